Merging recent recipients never refreshes an entry that is already in the list: someone used again keeps their old position and can still be evicted first as the oldest. Re-used recipients should move to the front, taking the incoming entry, like any recents list.

Today addRecentRecipients walks the incoming list backwards and only acts when contains reports no entry with the same unformatted location. A recipient that is already present is skipped. So a list of [A,B,C] with cap 3 that receives [C] stays [A,B,C]. C is the most recent, yet it stays at the bottom and is the first to go when the next new recipient evicts from the end. Any stored name is never replaced by the newer incoming one either.

The fix needs the position of the matching entry, not just a yes or no. contains already loops over the list comparing getLocationUnformatted. I turn that loop into a private indexOf that returns the index or -1, and contains becomes a check that the result is at least 0. This keeps one matching rule for both. I do not use removeRecipient here: it matches through Recipient.equals, so an entry with the same location but a different name would not be found. Those are exactly the entries this change has to catch.

In the merge, an existing match is removed first. Only the new-recipient branch keeps the eviction loop, since removing then re-inserting leaves the size unchanged. Both cases then insert the incoming recipient at index 0. The old cap example still holds: [A,B,C] with incoming [D,E] gives [D,E,A]. With incoming [C], the result is now [C,A,B]. If the incoming list repeats a location, as in [D,D'], the backwards walk puts D' in front and then D replaces it. The front therefore follows the first occurrence in the incoming order, whereas before D' stayed. mRecipients.remove is called with an int index, so it picks the positional overload.

addRecipient and the file reader still go through contains, so their duplicate rejection is unchanged. A test should pin three cases: [A,B,C] plus [C] gives [C,A,B]; the [D,E] eviction example gives [D,E,A]; and a re-added location with a new name ends up at index 0 under the new name.

@@ -67,6 +67,12 @@
 
 	public boolean contains(final Recipient inRecipient)
 	{
+		return indexOf(inRecipient) >= 0;
+	}
+
+	// Position of the entry sharing inRecipient's unformatted location, or -1 if there is none.
+	private int indexOf(final Recipient inRecipient)
+	{
 		if (mRecipients.size() > 0)
 		{
 			for (int i = 0; i < mRecipients.size(); i++)
@@ -74,12 +80,12 @@
 				if (inRecipient.mAddress.getLocationUnformatted()
 						.equals(mRecipients.get(i).mAddress.getLocationUnformatted()))
 				{
-					return true;
+					return i;
 				}
 
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -110,7 +116,14 @@
 		for (int i = rhs.size() - 1; i >= 0; i--)
 		{
 			final Recipient recipient = rhs.getRecipient(i);
-			if (!contains(recipient))
+			final int existing = indexOf(recipient);
+			if (existing >= 0)
+			{
+				// Already listed: take it out so it moves to the top below, keeping the incoming
+				// entry. With list [A,B,C] and incoming [C] this gives [C,A,B].
+				mRecipients.remove(existing);
+			}
+			else
 			{
 				// For example, with a cap of 3, list [A,B,C] and incoming [D,E]: E evicts C,
 				// giving [E,A,B], then D evicts B, giving [D,E,A], so the incoming order is kept
@@ -120,10 +133,10 @@
 					// Removing from the end, keep things in LIFO order
 					mRecipients.remove((mRecipients.size() - 1));
 				}
-
-				// Put this new one at the top
-				mRecipients.add(0, recipient);
-			}
+			}
+
+			// Put this new one at the top
+			mRecipients.add(0, recipient);
 		}
 
 	}
